The interactive menu is fragile. A command typed with too few words, such as "p mi_topic" or a bare "r", fails on a missing token, and that ends the menu thread and stops the whole program. A failure inside connect, register, publish or disconnect does the same. Doubled spaces shift the words, so the wrong text is taken as topic or message. "u" and "c" appear in the menu but answer "Unknown option". A bad command should explain the expected form and return to the prompt. A failed ROS call should be reported while the session keeps running.

Today `run` reads a line, prints it, and switches on its first character inside one big try. The catch at the bottom prints the stack trace and calls `tester.stop()`. Any exception, wherever it comes from, ends the menu and stops the program. Its own comment says so: "An out-of-range token index or a tester exception ends the menu thread here and stops the program." For a test console meant to be driven by hand, a typo should not cost the whole session.

The token problem is concrete. The 'p' branch splits with `command.split(" ")` and then reads `parameters[1]` to `parameters[4]`. The 'r' branch reads `parameters[1]` and `parameters[2]`. Take "p mi_topic". The split gives two elements, so `parameters[2]` throws ArrayIndexOutOfBoundsException, the outer catch runs, and the program stops. A bare "r" fails on `parameters[1]` the same way.

Splitting on a single space also misreads input with extra blanks. "r  mi_topic std_msgs/String", with two spaces after the r, splits into "r", "", "mi_topic" and "std_msgs/String". `topicName` becomes the empty string and `msgName` becomes "mi_topic", so the registration goes through with the wrong values and nothing warns the user.

I want one way to tokenise and one way to check the token count, shared by every option that takes arguments. A small static `tokens` helper trims the line and splits it on "\\s+", so runs of blanks count as one separator. A `hasTokens` helper takes the tokens, the number needed (option letter included) and a usage string. When the count is short it prints how many arguments were expected and how many arrived, plus the usage line, and returns false. The branch then simply breaks back to the prompt.

I prefer this to a per-iteration try/catch around the whole switch. That approach would mean re-indenting the entire switch, and it would still answer a typo with a stack trace instead of a usage line. Checking lengths up front gives the user a readable message.

Tester failures are a separate cause, and they get their own local handling. The calls into `tester` in 'o', 'p', 'r' and 't' are each wrapped in a try/catch. The catch prints a short failure message ("Connecting failed", "Publishing on <topic> failed", and so on) plus the stack trace, then the loop goes on. I deliberately leave 'x' and the end-of-input path alone. They call `tester.stop()` on purpose, and the outer catch still covers a read failure or a failing `stop`. Its comment must change to say only an input error or an unexpected exception ends the thread now.

The `connected` flag needs care. Today 'o' sets it to true right after `connect`, unless connect throws (the throw never reaches the assignment, but the program stops anyway). Now the assignment sits inside the try after the call, so a failed connect leaves the flag as it was. In 't', `connected = false` and the "disconnected." line move inside the try after `disConnect()`. A failed disconnect then keeps the flag set, and the user can try 't' again.

Leading blanks are another small trap. `command.charAt(0)` on "  x" is a space, which reaches "Unknown option". A line of just spaces has length at least 1 and also lands in "Unknown option". I trim the command right after the existing first "You entered" print, and test the trimmed length. "  x" then exits, and a blank line just shows the menu again. The first echo still shows the raw line and the second shows the trimmed one. The `command != null` part of that condition is already guaranteed by the earlier null check that breaks out, so it goes.

The menu lists "u topic supplierName supplierType handlerName" and "c topic", both marked not implemented yet. Still, both fall through to default and print "Unknown option", which contradicts the menu. The javadoc on `options` even records this. I add cases for both. Each checks its arguments with `hasTokens` (five tokens for 'u', two for 'c') and then says plainly that the operation is not implemented yet. No tester call is made, because there is nothing in the tester I know of to call for them. The `options` javadoc sentence is updated to match.

The rewritten 'p' comment keeps the part about the third token becoming the message text. It also says a short command is reported and the menu continues. The "at least five tokens" requirement is still true, and it is now enforced. The 'r' comment about needing three tokens and the std_msgs.String cast still holds. Since `parameters`, `topicName` and `msgName` are declared in the 'p' case and only assigned in later cases, declaring `topicName` and `msgName` after the early `break` in 'p' is still legal inside the switch block. The 'u' and 'c' cases reuse `parameters` the same way.

Worked examples. "p mi_topic" today throws on index 2 and stops the program. With the new lines it prints "Expected at least 4 argument(s), got 1." and "Usage: p topic messageName subscriberName subscriberType", then shows the menu again. "r  mi_topic std_msgs/String" today registers topic "" with message "mi_topic". With the new tokeniser it gets three tokens and registers "mi_topic" as "std_msgs/String". "c mi_topic" today prints "Unknown option". Now it prints "Cancelling a registration is not implemented yet".

The class javadoc comment on `tester`, "Only x, o, p, r and t call into the tester", stays true: 'u' and 'c' do not call it. The constructor signature is unchanged, so `TestROSInterface` building `new StdinManager(this)` is unaffected, and the `options` text itself is untouched.

A test should feed lines through a stubbed System.in with a fake tester and check several things. "p a" and "r" leave the loop running and make no tester call. A tester whose `publishMsg` throws still lets a following "x" reach `stop`. Doubled spaces give the right topic and message name. A failing `connect` means a later 't' does not call `disConnect`. " x" exits. Only end of input, 'x', or an exception from reading or from `stop` should end the thread.

@@ -15,8 +15,8 @@
     TestROSInterface tester;
 
     /**
-     * Printed before every prompt. l, m, s and 1 only print a heading, and u and c have no case,
-     * so they reach "Unknown option".
+     * Printed before every prompt. l, m, s and 1 only print a heading; u and c check their
+     * arguments and report that they are not implemented yet.
      */
     private final  String options =
 
@@ -44,6 +44,28 @@
 
     public StdinManager(TestROSInterface  testerNew){
         tester=testerNew;
+    }
+
+    /**
+     * Splits a command line into its tokens. Runs of blanks count as one separator, so
+     * "r  mi_topic std_msgs/String" still gives three tokens.
+     */
+    private static String[] tokens(String command){
+        return command.trim().split("\\s+");
+    }
+
+    /**
+     * Tells whether the command has at least the given number of tokens (the option letter
+     * included). If not, prints what was expected so the user can try again.
+     */
+    private static boolean hasTokens(String[] parameters, int needed, String usage){
+        if (parameters.length >= needed){
+            return true;
+        }
+        System.out.println("Expected at least " + (needed - 1) + " argument(s), got "
+                + (parameters.length - 1) + ".");
+        System.out.println("Usage: " + usage);
+        return false;
     }
 
     /**
@@ -71,7 +93,10 @@
         			break;
         		}
         		System.out.println("You entered : "+command); // report what you got
-        		if (command != null && command.length()>=1){
+        		// Leading and trailing blanks are ignored, and a blank line just shows the menu
+        		// again.
+        		command = command.trim();
+        		if (command.length()>=1){
         			System.out.println("You entered : "+command); // report what you got
         			// Only the first character counts, so "xyz" exits and "publish ..." is handled
         			// as 'p'.
@@ -95,8 +120,15 @@
         				System.out.println("Connect to ROS");
         				// main already calls connect, and connect builds a node only while the
         				// static node is null, so 'o' then changes nothing but moduleName.
-        				tester.connect("org/valneNix","whoCares");
-                		connected = true;
+        				try{
+        					tester.connect("org/valneNix","whoCares");
+        					connected = true;
+        				} catch (Exception exception){
+        					// connected keeps its value, so 't' does not disconnect after a
+        					// failed connect.
+        					System.out.println("Connecting failed");
+        					exception.printStackTrace();
+        				}
         				break;
         			case 'l': // list the messages
         				System.out.println("####### ROS messages ########");
@@ -104,15 +136,25 @@
         			case 'p': // publish a message
         				System.out.println("Publishing");
 
-        				// At least five space-separated tokens are needed. The third token becomes
-        				// the message text: "p /spyros/test/topic/ mi_mensaje all all" publishes
-        				// "mi_mensaje". The topic must already be registered with 'r'.
-        				String[] parameters = command.split(" ");
-        				String topicName = parameters[1];  
-        				String msgName = parameters[2];  
-        				String subscriberName = parameters[3]; 
-        				String subscriberType = parameters[4]; 
-        				tester.publishMsg(topicName,subscriberName,subscriberType,msgName);
+        				// At least five tokens are needed; a shorter command is reported and the
+        				// menu goes on. The third token becomes the message text:
+        				// "p /spyros/test/topic/ mi_mensaje all all" publishes "mi_mensaje".
+        				// The topic must already be registered with 'r'.
+        				String[] parameters = tokens(command);
+        				if (!hasTokens(parameters, 5,
+        						"p topic messageName subscriberName subscriberType")){
+        					break;
+        				}
+        				String topicName = parameters[1];
+        				String msgName = parameters[2];
+        				String subscriberName = parameters[3];
+        				String subscriberType = parameters[4];
+        				try{
+        					tester.publishMsg(topicName,subscriberName,subscriberType,msgName);
+        				} catch (Exception exception){
+        					System.out.println("Publishing on " + topicName + " failed");
+        					exception.printStackTrace();
+        				}
         				break;
         			case 's': // subscribe
         				System.out.println("Subscribing");
@@ -127,17 +169,43 @@
                     
         				// Needs at least three tokens, e.g. "r mi_topic std_msgs/String";
         				// publishMsg below casts to std_msgs.String.
-        				parameters = command.split(" ");
+        				parameters = tokens(command);
+        				if (!hasTokens(parameters, 3, "r topic messageName")){
+        					break;
+        				}
         				topicName = parameters[1];
         				msgName = parameters[2];
-        				tester.registerPublisher(topicName,msgName);	
+        				try{
+        					tester.registerPublisher(topicName,msgName);
+        				} catch (Exception exception){
+        					System.out.println("Registering " + topicName + " failed");
+        					exception.printStackTrace();
+        				}
         				break;
         			case 't': // disconnect
         				if (connected){
         					System.out.println("disconnecting ....");
-        					tester.disConnect();
-        					System.out.println("disconnected.");
-        					connected = false;
+        					try{
+        						tester.disConnect();
+        						System.out.println("disconnected.");
+        						connected = false;
+        					} catch (Exception exception){
+        						// connected stays set, so 't' can be tried again.
+        						System.out.println("Disconnecting failed");
+        						exception.printStackTrace();
+        					}
+        				}
+        				break;
+        			case 'u': // unsubscribe
+        				parameters = tokens(command);
+        				if (hasTokens(parameters, 5, "u topic supplierName supplierType handlerName")){
+        					System.out.println("Unsubscribing is not implemented yet");
+        				}
+        				break;
+        			case 'c': // cancel a registration as a publisher
+        				parameters = tokens(command);
+        				if (hasTokens(parameters, 2, "c topic")){
+        					System.out.println("Cancelling a registration is not implemented yet");
         				}
         				break;
         			case '1':
@@ -150,8 +218,9 @@
         		} // end if
         	} // end while
         } catch (Exception exception){
-        	// An out-of-range token index or a tester exception ends the menu thread here
-        	// and stops the program.
+        	// Short commands and failing tester calls are reported where they happen; only an
+        	// input error or an unexpected exception ends the menu thread here and stops the
+        	// program.
         	exception.printStackTrace();
         	tester.stop();
         }
